Third-party sign-in does not keep track of which authorization request is still running. If a second request starts before the first has ended, a late error or cancel from the first hides the second's loading dialog and is still reported. A screen that goes away cannot give up its request. A completed authorization that yields no user details never calls back and leaves the dialog up.

Only the latest request should count, each ending in at most one outcome. A replaced request stays silent. A screen must be able to abandon its own request. Missing user details should end as a failure, with the dialog hidden and the stored account removed.

The manager is a singleton, yet its only field is `mInstance`. Each call to `authorize` shows the loading dialog, looks up the platform and hands over a listener for the outcome. Nothing records that a request is under way, so when a callback arrives the code has no means of asking whether anyone still wants it.

That matters because the dialog and the stored account are shared between requests. `LoadingDialog.show` and `LoadingDialog.gone` are static calls, so whichever callback runs last decides what is on screen. `onError` and `onCancel` both begin with `LoadingDialog.gone()` and then remove the account from the platform's store, without first checking whether the request they belong to is the current one.

Take two overlapping calls, the first for WeChat and the second for another platform. The second call shows the dialog for its own request. If the WeChat sign-in is then cancelled, `onCancel` hides that dialog and the first listener hears about a request the user has already moved on from. With the new lines, the second call has replaced the pending marker, so the WeChat callback finds that it is no longer current and returns before it touches the dialog, the store or the listener.

The same gap shows up in the success path in another form. `onComplete` builds a `ThirdUserInfo` and reports it only when both the listener and the user are non-null. When `fromPlateform` gives null, the method simply ends: no callback fires, and the dialog shown at the start stays up. Since the dialog is opened with `false` as its third argument, probably the cancelable flag, the user may have no easy way out of it.

For that input the present lines produce nothing beyond a log line. Under the new lines a null user hides the dialog, removes the stored account and calls `authorizeFail`. I treat it as a failure and not as a cancel because the user did not back out; the platform answered and the answer was unusable. Removing the account matches what `onError` already does, so a half-finished sign-in leaves the same state whichever way it fails.

To identify a request I use a fresh object created per call and kept in `mPendingAttempt`. Comparing listeners would be the obvious shortcut, but it is not enough. `PersonalInfoAty` passes itself as the listener, so two requests from that screen carry the same listener object and would look identical. A new `Object` per call cannot be confused with an earlier one, and it needs no counter.

`finishAttempt` is the single gate. It compares the given marker with the pending one, clears the pending state when they match and says whether they did. Each of the three callbacks goes through it before touching the dialog, the store or the listener. Because a match also clears the state, a second callback for the same request is refused too, which is what gives each request at most one outcome.

The methods that touch the pending fields are synchronized on the manager. Which thread the SDK uses for its callbacks still has to be checked, and I would rather not have the bookkeeping depend on it. I do not hold the lock while calling listeners or the dialog, so a listener is free to start another request from inside its callback. A small window does remain if callbacks run off the main thread: a request may finish, a new one may show its dialog, and the old one may then hide it. Closing that would mean holding the lock across dialog calls, which I consider the worse trade.

A replaced request is dropped silently. I considered sending it `authorizeCancel`, but for a screen that passes the same listener twice this would announce a cancel just as its new request begins, and the screen might react by tidying up state that the new request needs. Silence is also the reading that best fits the user's action: they asked again, they did not give up.

Abandoning is a separate public method, `abandonAuthorize`, and it takes the listener that was given to `authorize`. A version without arguments would be simpler, but a screen being destroyed can easily run its teardown after the next screen has started its own sign-in, and it would then kill a request that is not its own. With the listener as the key, a call from the wrong screen does nothing. `ThirdLogin` hands the manager a wrapper around its caller's listener, so anything going through it would have to keep that wrapper in order to abandon; I leave those callers as they are.

Abandoning hides the dialog and stops the outcome from being delivered. It does not close the platform's own sign-in page, and the comment says so. If the user still completes that page, the platform may keep the authorization in its store. I do not clear it from the late callback, because a newer request for the same platform might already have stored its own account there. The header notes that a still-valid authorization is dropped at the start of every `authorize`, so the leftover does not outlive the next sign-in on that platform.

The unknown platform path needs one extra line. The request is marked as pending before the dialog is shown, so when the lookup returns null that marker has to be cleared before the failure is reported. An unknown name therefore also replaces an earlier request. That is consistent, because this path hides the dialog anyway, and letting the earlier request carry on without one would be odd. The listener there is still called without a null check, so the existing comment about it remains true.

For callers with a single request at a time, the ordinary results stay as they are: success reports the user and leaves the dialog up, while error and cancel hide it and then clean up as before. The signature of `authorize` and the listener type do not change, so the login screens, `ThirdLogin` and `PersonalInfoAty` compile as they stand. The one result they can newly receive is `authorizeFail` after a completion without user details, which they already have to handle. The header comment has to mention both that case and the rule that only the latest request counts.

A test should pin the ordering, with a platform whose callbacks can be fired by hand. Start two requests, fire a cancel for the first and check that neither its listener nor the dialog is touched, then complete the second and expect exactly one success. Further cases are a completion with a null user giving one `authorizeFail`, a callback after abandoning giving nothing, an abandon with some other listener leaving the pending request alive, and two requests sharing one listener, where only the later one reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShareSDK authorization for a named platform behind a lazily created singleton. authorize
  * shows a loading dialog and drops any still-valid authorization, so the user signs in again. It
- * then registers a platform listener and starts authorization. On error or cancel it hides the
- * dialog, removes the stored account and reports the outcome. On success it builds a ThirdUserInfo
- * and reports it, leaving the dialog up.
+ * then registers a platform listener and starts authorization. On error, on cancel or when no user
+ * details come back it hides the dialog, removes the stored account and reports the outcome. On
+ * success it builds a ThirdUserInfo and reports it, leaving the dialog up. Only the latest request
+ * counts: callbacks of a request that was replaced or abandoned are ignored.
  */
 package com.welteza.la.activity.login.ThirdLogin;
 
@@ -25,6 +26,12 @@
 public class ThirdLoginManager {
 	private static ThirdLoginManager mInstance;
 
+	/**
+	 * Marks the request still waiting for its outcome, null when there is none. Guarded by this.
+	 */
+	private Object mPendingAttempt;
+	private ThirdAuthorizeListener mPendingListener;
+
 	private ThirdLoginManager() {
 
 	}
@@ -50,9 +57,11 @@
 	 * @param platformName
 	 *            平台名称
 	 * @param listener
+	 *            授权结果回调，新的授权开始后，之前未结束的授权不再回调
 	 */
 	public void authorize(Context context, String platformName, final ThirdAuthorizeListener listener) {
 
+		final Object attempt = beginAttempt(listener);
 		LoadingDialog.show(context, R.string.loadingFromInternet, false, null);
 
 		// 根据平台名称获取平台实例
@@ -60,6 +69,7 @@
 		// Unknown platform name: failure is reported at once, and listener is called here without
 		// a null check, so it must be non-null.
 		if (platform == null) {
+			finishAttempt(attempt);
 			LoadingDialog.gone();
 			listener.authorizeFail();
 			return;
@@ -76,11 +86,24 @@
 			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
 				Log.e("----", "鉴权成功");
 
+				if (!finishAttempt(attempt)) {
+					return;
+				}
+
 				// 授权成功获取用户信息
 				ThirdUserInfo user = ThirdUserInfo.fromPlateform(platform);
-				// If fromPlateform returns null, no callback fires and the loading dialog stays
-				// shown.
-				if (listener != null && user != null) {
+				// Without user details nobody can be signed in, so this ends as a failure.
+				if (user == null) {
+					LoadingDialog.gone();
+					if (platform != null) {
+						platform.getDb().removeAccount();
+					}
+					if (listener != null) {
+						listener.authorizeFail();
+					}
+					return;
+				}
+				if (listener != null) {
 					listener.authorizeSuccess(user);
 				}
 
@@ -89,6 +112,9 @@
 			// 授权失败
 			@Override
 			public void onError(Platform platform, int arg1, Throwable t) {
+				if (!finishAttempt(attempt)) {
+					return;
+				}
 				LoadingDialog.gone();
 				if (platform != null) {
 					platform.getDb().removeAccount();
@@ -103,6 +129,9 @@
 			// 授权取消
 			@Override
 			public void onCancel(Platform platform, int arg1) {
+				if (!finishAttempt(attempt)) {
+					return;
+				}
 				LoadingDialog.gone();
 				if (platform != null) {
 					platform.getDb().removeAccount();
@@ -117,6 +146,47 @@
 	}
 
 	/**
+	 * 放弃未结束的授权，隐藏加载框，之后的结果不再回调
+	 * 
+	 * The platform's own sign-in page is not closed.
+	 * 
+	 * @param listener
+	 *            传给authorize的同一个对象，如果不是当前授权的回调则不做任何处理
+	 */
+	public void abandonAuthorize(ThirdAuthorizeListener listener) {
+		synchronized (this) {
+			if (mPendingAttempt == null || mPendingListener != listener) {
+				return;
+			}
+			mPendingAttempt = null;
+			mPendingListener = null;
+		}
+		LoadingDialog.gone();
+	}
+
+	/**
+	 * Starts a new request, which silently replaces one that is still pending.
+	 */
+	private synchronized Object beginAttempt(ThirdAuthorizeListener listener) {
+		mPendingAttempt = new Object();
+		mPendingListener = listener;
+		return mPendingAttempt;
+	}
+
+	/**
+	 * Ends the given request. Returns false if it was replaced, abandoned or has already ended; its
+	 * callback must then do nothing.
+	 */
+	private synchronized boolean finishAttempt(Object attempt) {
+		if (mPendingAttempt != attempt) {
+			return false;
+		}
+		mPendingAttempt = null;
+		mPendingListener = null;
+		return true;
+	}
+
+	/**
 	 * 授权监听回调
 	 */
 	public interface ThirdAuthorizeListener {
